The branding signature preview emits its three counter rows through three near-identical blocks. Each repeats the same weight modifier and flags and differs only in its label. Adding, removing or reordering a row means copying a block and keeping the copies in step, and it is easy to give one row different terms by mistake. The rows should come from a single list of labels, with the same output and order as now.

Today the body of the row node ends with three `InvoiceScreensKt3.showCounterRow` calls. Each passes the flags value 6, the shared `composer` and a fresh `WeightModifierFactory.INSTANCE.transform(companion, fraction, true)`. The first stores its modifier in `mod3` and the other two build it inline, but all three are the same. The only thing that really varies is the label string. The comment above them has to promise that "all three are laid out in the row on the same terms", because nothing in the code structure enforces it. That is the weakness. The rule lives in a comment and in three copies, not in one place.

I plan to move the labels into a private static final array, `COUNTER_LABELS`, next to `INSTANCE`, and to emit the children with one loop over it. Inside the loop the modifier is built and then the row is shown, once per label. I considered a private helper method taking the label, but it would still need three call sites. A loop over data states the intent directly: one weighted row per label, in array order. Keeping the array private means no other file can change it, and callers only reach this class through `INSTANCE`, so nothing outside is affected. The composable lambda built from `SignatureSectionPreview.INSTANCE` with key 1243504790 keeps working as before.

The main thing to preserve is the exact sequence of composer calls, because the preview runs inside a node opened by `startReusableNode` and closed by `endNode`. Under the present lines, the sequence is a transform, then `showCounterRow(6, "لوگو", …)`, then a transform and `showCounterRow(6, "امضا", …)`, then a transform and `showCounterRow(6, "مهر", …)`. Under the new lines, the loop visits "لوگو", "امضا" and "مهر" in that order and for each one builds the modifier before the call. The calls are the same, in the same order, all between the setters and `endNode`. The composer itself never sees a source position here, only the calls, so running the children from a loop changes no group structure. The surrounding code still uses `fraction` and `companion` for the fill-width modifier, so both locals stay.

Two comments change with this. The comment before the children speaks of "each of the three children". It should now describe one modifier per label in `COUNTER_LABELS`. The comment before `endNode` says "the three rows above". It becomes "the rows above", so it stays true if the list ever grows. The array itself gets a short comment saying that its order is the on-screen order within the row.

A test for this preview should record the children emitted under the row node. It should assert that there are exactly three counter rows, labelled "لوگو", "امضا" and "مهر" in that order, each with the weight modifier built from fraction 1.0f and fill true. It should also check that the skip path still emits nothing when the changed flags are 2 and the composer is skipping.

@@ -26,6 +26,10 @@
 
 public final class SignatureSectionPreview implements Function2 {
     public static final SignatureSectionPreview INSTANCE = new SignatureSectionPreview();
+
+    // Labels of the counter rows, in the order they appear in the row. Each label gets exactly one
+    // child with the same weight modifier.
+    private static final String[] COUNTER_LABELS = {"لوگو", "امضا", "مهر"};
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,13 +81,13 @@
         DialogHelpersKt.updateKeyedEffect(mod2, composer, NodeUpdateCallbacks.nodeSetters.modifierSetter);
 
 
-        // Each of the three children gets its own transform(companion, 1.0f, true) modifier, so
-        // all three are laid out in the row on the same terms.
-        Modifier mod3 = WeightModifierFactory.INSTANCE.transform(companion, fraction, true);
-        InvoiceScreensKt3.showCounterRow(6, "لوگو", composer, mod3);
-        InvoiceScreensKt3.showCounterRow(6, "امضا", composer, WeightModifierFactory.INSTANCE.transform(companion, fraction, true));
-        InvoiceScreensKt3.showCounterRow(6, "مهر", composer, WeightModifierFactory.INSTANCE.transform(companion, fraction, true));
-        // endNode closes the node opened by startReusableNode, and the three rows above become its
+        // Each label in COUNTER_LABELS gets one child with its own transform(companion, 1.0f, true)
+        // modifier, so every row is laid out on the same terms, in array order.
+        for (String label : COUNTER_LABELS) {
+            Modifier rowModifier = WeightModifierFactory.INSTANCE.transform(companion, fraction, true);
+            InvoiceScreensKt3.showCounterRow(6, label, composer, rowModifier);
+        }
+        // endNode closes the node opened by startReusableNode, and the rows above become its
         // children.
         composer.endNode();
         return UnitValue.INSTANCE;
